A scheme is recognised as a front view only when its instance name contains "Vorderansicht" with exactly that capitalisation. Names such as "Schrankvorderansicht", where German compounding lowers the v, or "RACK VORDERANSICHT" are taken for rear views, so front schemes can be handled as the wrong side. The front view should be recognised however the word is capitalised, on every machine regardless of its language settings.

The side of a scheme is decided purely from the instance name. isSchemeForVorderansicht asks whether the name contains "Vorderansicht", and String.contains compares case-sensitively. isSchemeForRueckansicht is simply the negation, so a name that misses the exact spelling is not treated as undecided: it is positively reported as a rear view. That makes a difference in capitalisation flip the answer of both methods at once.

This is easy to hit in German. As a separate word the noun carries a capital V, but as the second half of a compound it does not. For "Schrankvorderansicht" the present test looks for a capital V, finds none and returns false, so isSchemeForRueckansicht returns true. LocationComparator asks component1 for its front-view flag, and J2DPatchAssistentComponentCreator passes on a condition that, with more than one input, is true only when the scheme is not a rear view. Both get the wrong side for such a name, which probably shows up as a wrong order or a wrongly prepared front scheme.

I want to lower-case the name and search for "vorderansicht" in it. With that, "Schrankvorderansicht" and "RACK VORDERANSICHT" both give true, while "Rack Vorderansicht" stays true and "Rack Rückansicht" stays false. Adding a second literal for the lower-case v would cover the compound but not the upper-case name, so folding the whole name is simpler and complete. I also consider giving the rear view its own positive search, but then a name that mentions neither side would stop being a rear view, and the condition in the creator would change for it. The negation therefore stays, and the rear-view answer corrects itself through it.

The folding has to use Locale.ROOT, which needs an import. With the default locale, a machine set to Turkish turns the capital I in "VORDERANSICHT" into a dotless ı, the search fails, and the same data would be classified differently from one workstation to the next. The present comparison has no such dependence, and I don't want to introduce one. A missing name still ends in a NullPointerException as it does today, since the name is dereferenced either way; deciding what a nameless instance should mean is a separate question. Both comments need to follow, because one calls the test case-sensitive and the other speaks of names without "Vorderansicht" as if the capital mattered.

A test should pin down both methods together for each name: the plain "Rack Vorderansicht", the compound "Schrankvorderansicht", the fully upper-case form, a rear-view name, and a name that mentions no side, which must still count as rear. The upper-case case is worth repeating with the default locale switched to Turkish and restored afterwards, since that is the only input here that tells Locale.ROOT from the default. Names containing "Vorderansicht" as written today keep their answer, so only names that differ in letter case change sides.

@@ -25,6 +25,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.vecmath.Point3d;
 
@@ -207,20 +208,22 @@
         super.setBounds(bounds);
     }
 
+    /**
+     * The instance name decides the side: the scheme is a front view if the word "Vorderansicht"
+     * occurs anywhere in the name, in any letter case. So "Rack Vorderansicht" counts as well as
+     * the compound "Schrankvorderansicht". A null name throws.
+     */
     public boolean isSchemeForVorderansicht(){
         Instance instance = getJ2dinstance().getInstance();
-        // Case-sensitive substring test on the instance name; a name like "Rack Vorderansicht"
-        // gives true, and a null name throws.
-        if(instance.getName().contains("Vorderansicht")){
-            return true;
-        } else{
-            return false;
-        }
+        // Locale.ROOT keeps the answer independent of the default locale; a Turkish one would
+        // turn the I of "VORDERANSICHT" into a dotless i and the search would fail.
+        String name = instance.getName().toLowerCase(Locale.ROOT);
+        return name.contains("vorderansicht");
     }
 
     public boolean isSchemeForRueckansicht(){
-        // Any name without "Vorderansicht" counts as rear view, including a scheme that shows only
-        // one side.
+        // Any name without "Vorderansicht", in whatever letter case, counts as rear view,
+        // including a scheme that shows only one side.
         return !isSchemeForVorderansicht();
     }
 
